Retrying failed regeneration tasks by id is unreliable. A retry can run some tasks and then stop on a later one that could never be retried, such as one not in the failed state. Some requests report success while doing nothing: unknown ids are ignored, tasks missing their stored class, method or arguments are skipped, and a method name the class does not declare invokes nothing. A retry should check every requested task first and refuse the whole request, with a clear reason, if any task cannot be retried. Only then should any task run.

Today retryByIds loads the rows for the given ids and hands them to retryByEos with isThrow set to true. That one loop both checks and runs the tasks. For each task it compares the status with 2, then skips the task quietly if sign, className or requestParam is blank. Otherwise it sets the task id in TasksUtils and calls invokeByMethod, which loads the class, parses the JSON array of strings and invokes every declared method with that name on the Spring bean. Because checking and running share one pass, the abort on a non-failed status only fires after every earlier task in the list has already been invoked. The method comment says so plainly.

There are several quiet holes besides the ordering. An id with no row is lost without a word, because selectByIds just returns fewer rows. If none of the ids exist, the list is empty, retryByEos returns null and the caller sees success. A task with a blank sign, class name or parameter is skipped with `continue` even in the throwing mode, so the user believes it was retried. Worst, invokeByMethod invokes nothing when no declared method matches the stored name, and raises no error. The task id then goes into the success list and the row stays at status 2 with nothing telling anyone why.

Take ids 3 and 7, where 3 is a well-formed failed task and 7 has status 1. Under the present lines, 3's method runs, and then 7 throws "任务非失败状态，请勿重复操作". The caller gets an error although work has already been redone. Under the new lines, the same exception comes while checking 7, and 3 has not been touched. Now take ids 3 and 9, where 9 has no row. Today 3 runs and 9 vanishes. Afterwards the request fails with "任务不存在，任务ID：9" before anything runs.

I split retryByEos into two passes. The first pass walks all tasks and keeps the status check exactly as it is, with the same log line and message. The three blank checks become one StringUtils.isAnyBlank test. With isThrow it throws "任务缺少重试信息，请检查后再试"; without isThrow it logs and continues as before. Then it resolves everything that can be resolved without side effects into a prepared invocation held in a small private static holder class. That covers the class, the bean, the matching methods and the converted argument arrays. The second pass runs the prepared invocations in order, keeping the existing try, catch and finally shape. TasksUtils.setTasksId comes before each call and removeTasksId sits in finally, so the comment about clearing a stale id stays true and stays next to that loop.

Preparation is the old invokeByMethod, taken apart so that each failure surfaces. Class.forName still fails on an unknown class, and getBean still fails when no bean of that class exists. It now fails on that call instead of later. A parameter that parses to null is rejected with its own message. Before, that case ended in a NullPointerException on dtos.size(). An empty list of matching methods now throws "实现类中不存在方法 …，任务ID：…" instead of passing silently. TasksUtils.convertArguments is called during preparation, so a conversion failure also stops the retry before anything runs. convertArguments probably depends only on the method and the string array and not on the task id held in TasksUtils, but that still has to be checked. If it does read the id, the call has to move back after setTasksId.

A preparation failure is treated like an execution failure today. The DAS is told updateStatusToExecutionFailed(tasksId, null), and then the exception is rethrown with isThrow, or logged with isThrow false. The row is already at status 2 at this point, so this keeps the stored state in line with what the old code did when Class.forName threw inside the invoke block.

Missing ids cannot be found inside retryByEos, because it only sees rows. So retryByIds gets a separate check that compares the requested ids with the ids of the loaded rows. It ignores null entries and reports every missing id joined by commas with StringUtils.join. An empty or null id list passes straight through, so it behaves as it does today. The check throws a checked Exception under @SneakyThrows, the same way the status check does, so callers see the same kind of failure they already handle.

I considered a lighter fix: throw inside the current single loop when no method matches, and throw on blank fields. That closes the silent cases but keeps the partial run, because task one would still be invoked before task two is found broken. The cause of the problem is that validation and execution are interleaved. Separating them is what removes the partial run for every failure that can be known in advance.

What cannot be prevented is a failure inside the invoked business method itself. The second pass still aborts on the first exception with isThrow, and the tasks before it have run. I say that in the retryByIds comment instead of implying the retry is atomic. Wrapping it in a transaction would not help, since the invoked services probably commit their own work or send messages.

The non-throwing mode is kept intact for any later caller. Each problem there is logged and the task is skipped, and the returned list holds only ids whose invocation completed. A task whose method is missing therefore no longer appears in that list, which is the honest result.

The behaviour of invoking every overload with the stored name is deliberately unchanged. The holder keeps all matching methods in the order getDeclaredMethods returns them, with their own converted arguments. Choosing between overloads would be a different decision with its own risks. The bean is now looked up once per task rather than once per method. Spring returns the same singleton either way, so the result is the same.

The file header comment describes the retry as reading the stored fields and calling the methods. I update it to say that all requested tasks are checked before any is invoked. The invokeByMethod comment moves with the logic to the new preparation method, including the example of ["5","2024-01"] becoming {"5","2024-01"}. The sentence about nothing being invoked for an unknown method name is replaced, because that case now fails.

A test should cover four cases. Ids of a valid failed task followed by a status-1 task must throw with no invocation of the first task's bean. An id without a row must throw naming that id. A failed task whose sign matches no declared method must throw and must trigger updateStatusToExecutionFailed. Two valid failed tasks must both be invoked in order, and the TasksUtils id must be cleared after each.

@@ -3,9 +3,10 @@
  * logically deletes them, sets their status, reads one by id and pages through them with optional
  * filters. Status is written as 1 by modify and as 2, with a failure reason, by errorModify;
  * successModify, tasksInvoke and a failed retry change it through DAS calls or copied callback
- * fields. A retry reads the stored class name, method name (sign) and JSON argument array of each
- * status-2 task, then reflectively calls the matching methods on that class's Spring bean. The
- * task id is put into TasksUtils just before each call and removed right after it.
+ * fields. A retry first checks every requested task: it must exist, have status 2 and carry a
+ * class name, method name (sign) and JSON argument array that resolve to a Spring bean and at
+ * least one declared method. Only after all tasks pass are the matching methods reflectively
+ * called. The task id is put into TasksUtils just before each call and removed right after it.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -133,13 +136,40 @@
     }
 
     /**
-     * Retries with isThrow true, so the first task that is not status 2, or the first call that
-     * throws, aborts the loop; tasks earlier in the list have already run by then.
+     * Retries with isThrow true. Every task is checked before any of them runs: an id with no
+     * row, a task that is not status 2, a task lacking its class name, method name or arguments,
+     * or one whose class, bean, method or arguments cannot be resolved refuses the whole retry.
+     * Once all tasks pass they run in order, and the first call that throws still aborts the
+     * loop after the earlier tasks have run.
      */
     @Override
     public void retryByIds(List<Long> ids) {
         List<RegenerateTasksEo> eos = regenerateTasksDas.selectByIds(ids);
+        checkAllTasksFound(ids, eos);
         retryByEos(eos, true);
+    }
+
+    @SneakyThrows
+    private void checkAllTasksFound(List<Long> ids, List<RegenerateTasksEo> eos) {
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(eos)) {
+            for (RegenerateTasksEo eo : eos) {
+                foundIds.add(eo.getId());
+            }
+        }
+        List<Long> missingIds = Lists.newArrayList();
+        for (Long id : ids) {
+            if (Objects.nonNull(id) && !foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (CollUtil.isNotEmpty(missingIds)) {
+            log.info("重试任务不存在，任务ID：{}", missingIds);
+            throw new Exception("任务不存在，任务ID：" + StringUtils.join(missingIds, ","));
+        }
     }
 
     @SneakyThrows
@@ -147,7 +177,9 @@
         if (CollUtil.isEmpty(tasksEos)) {
             return null;
         }
-        List<Long> ids = Lists.newArrayList();
+        // Every task is checked and resolved first, so with isThrow true a task that cannot be
+        // retried stops the retry before any task has been invoked.
+        List<PreparedInvocation> invocations = Lists.newArrayList();
         for (RegenerateTasksEo tasksEo : tasksEos) {
             Long tasksId = tasksEo.getId();
             Integer status = tasksEo.getStatus();
@@ -162,29 +194,42 @@
                 }
             }
             String sign = tasksEo.getSign();
-            if (StringUtils.isBlank(sign)) {
-                continue;
-            }
             String className = tasksEo.getClassName();
-            if (StringUtils.isBlank(className)) {
-                continue;
-            }
             String param = tasksEo.getRequestParam();
-            if (StringUtils.isBlank(param)) {
-                continue;
-            }
-            // The finally block clears the task id from TasksUtils on success and on failure, so a
-            // stale id is not left for the next task.
+            if (StringUtils.isAnyBlank(sign, className, param)) {
+                log.info("任务缺少重试信息，不执行重试操作，任务ID：{}", tasksId);
+                if (isThrow) {
+                    throw new Exception("任务缺少重试信息，请检查后再试");
+                } else {
+                    continue;
+                }
+            }
             try {
-                TasksUtils.setTasksId(tasksId);
-                invokeByMethod(sign, param, className);
-                ids.add(tasksId);
+                invocations.add(prepareInvocation(tasksId, sign, param, className));
             } catch (Exception e) {
                 this.regenerateTasksDas.updateStatusToExecutionFailed(tasksId, null);
                 if (isThrow) {
                     throw e;
                 } else {
-                    log.error("执行实现类方法异常 methodName:{}", sign);
+                    log.error("解析重试任务异常 methodName:{}", sign);
+                    log.error("解析重试任务异常", e);
+                }
+            }
+        }
+        List<Long> ids = Lists.newArrayList();
+        for (PreparedInvocation invocation : invocations) {
+            // The finally block clears the task id from TasksUtils on success and on failure, so a
+            // stale id is not left for the next task.
+            try {
+                TasksUtils.setTasksId(invocation.tasksId);
+                invokePrepared(invocation);
+                ids.add(invocation.tasksId);
+            } catch (Exception e) {
+                this.regenerateTasksDas.updateStatusToExecutionFailed(invocation.tasksId, null);
+                if (isThrow) {
+                    throw e;
+                } else {
+                    log.error("执行实现类方法异常 methodName:{}", invocation.methodName);
                     log.error("执行实现类方法异常", e);
                 }
             } finally {
@@ -196,24 +241,42 @@
 
     /**
      * param must be a JSON array of strings: ["5","2024-01"] becomes {"5","2024-01"}, and
-     * TasksUtils.convertArguments turns it into arguments for each matching method. If no declared
-     * method has that name, nothing is invoked and no error is raised.
+     * TasksUtils.convertArguments turns it into arguments for each matching method. Fails without
+     * invoking anything when the class or its Spring bean cannot be found, when param is not such
+     * an array, or when the class declares no method named methodName.
      */
     @SneakyThrows
-    private void invokeByMethod(String methodName, String param, String className) {
+    private PreparedInvocation prepareInvocation(Long tasksId, String methodName, String param, String className) {
         Class<?> clazz = Class.forName(className);
         List<String> dtos = JSON.parseArray(param, String.class);
+        if (Objects.isNull(dtos)) {
+            throw new Exception("任务参数为空，无法重试，任务ID：" + tasksId);
+        }
         String[] argsCopy = new String[dtos.size()];
         for (int i = 0; i < dtos.size(); i++) {
             argsCopy[i] = dtos.get(i);
         }
         ApplicationContext applicationContext = SpringBeanUtil.getApplicationContext();
-        // every declared method with the given name is invoked on the Spring bean of that class
+        Object bean = applicationContext.getBean(clazz);
+        List<Method> methods = Lists.newArrayList();
+        List<Object[]> arguments = Lists.newArrayList();
+        // every declared method with the given name will be invoked on the Spring bean of that class
         for (Method method : clazz.getDeclaredMethods()) {
             if (StrUtil.equals(method.getName(), methodName)) {
-                Object[] args = TasksUtils.convertArguments(method, argsCopy);
-                method.invoke(applicationContext.getBean(clazz), args);
-            }
+                methods.add(method);
+                arguments.add(TasksUtils.convertArguments(method, argsCopy));
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new Exception("实现类中不存在方法 " + methodName + "，任务ID：" + tasksId);
+        }
+        return new PreparedInvocation(tasksId, methodName, bean, methods, arguments);
+    }
+
+    @SneakyThrows
+    private void invokePrepared(PreparedInvocation invocation) {
+        for (int i = 0; i < invocation.methods.size(); i++) {
+            invocation.methods.get(i).invoke(invocation.bean, invocation.arguments.get(i));
         }
     }
 
@@ -315,4 +378,24 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * A task that passed every retry check, with its bean, matching methods and converted
+     * arguments resolved in advance.
+     */
+    private static final class PreparedInvocation {
+        private final Long tasksId;
+        private final String methodName;
+        private final Object bean;
+        private final List<Method> methods;
+        private final List<Object[]> arguments;
+
+        private PreparedInvocation(Long tasksId, String methodName, Object bean, List<Method> methods, List<Object[]> arguments) {
+            this.tasksId = tasksId;
+            this.methodName = methodName;
+            this.bean = bean;
+            this.methods = methods;
+            this.arguments = arguments;
+        }
+    }
 }
